A how-it-works entry can only show its description exactly as it stands in the string resource. A step that has to mention a value known at run time, such as a reward amount, cannot do so: a placeholder in the resource reaches the screen as raw text.

Let whoever builds the entry optionally supply text values for the placeholders in the description. The supplied values should appear in bold so that the amount stands out from the sentence around it. Entries that supply no values must keep showing the same text as today, including any literal percent sign.

The description arrives as `description`, an `Int` resource id, and is turned into text by `stringResource(id = description)`. That call takes no format arguments, so the resource string is returned without any formatting. Nothing among the constructor parameters next to it can carry a value into the sentence. If the resource reads `Earn %1$s for each friend`, the entry shows exactly `Earn %1$s for each friend`, placeholder included.

For a referral step this is a real limit. The reward is probably something the app learns at run time, or at least something that differs between users, and baking each amount into its own resource does not scale. I want the entry to accept values for the placeholders while the sentence itself stays in the translatable resource.

The obvious alternative is to change `description` from an `Int` to a ready-made string. That would break whatever constructs this class today, and it would push formatting and styling out to every call site. I prefer a new last constructor parameter, `descriptionArgs`, a `List<String>` that defaults to an empty list. Existing constructor calls, positional or named, still compile because the new parameter comes after all the others and has a default.

The two cases need different resource calls. Sending every description through the formatting overload of `stringResource` would look simpler, but it changes the meaning of a percent sign. Take a resource that reads `Get 10% off`: today it is shown as written. Through the formatter, `% o` is read as a format specifier with no argument behind it, and formatting fails. So with an empty list I keep the plain `stringResource(id = description)` call and only wrap the result in an `AnnotatedString`, which carries the same characters and no spans.

The bold part needs to know where each value landed in the formatted sentence. Searching the result for the value is tempting but wrong in ordinary cases: with the value `5` in a sentence that also contains `15 days`, a search finds the `5` inside `15` as well. Translations may also reorder placeholders or repeat one, so counting positions in the resource does not help either. Instead I surround each value with two control characters before formatting, let the formatter place them, and then read the result once. The start mark opens a bold span, the end mark closes it, and every other character is appended.

Take `Earn %1$s for each friend` with the single value `€5`. The formatted string holds `€5` between the two marks, and the final text is `Earn €5 for each friend` with a bold span from index 5 to index 7. The marks themselves are never appended, so they do not appear on screen and are not part of the text that accessibility services read. If a translation puts `%2$s` before `%1$s`, each value is still bold wherever it ends up.

Because the marks are added to the values, every argument reaches the formatter as a string. A placeholder such as `%d` would therefore fail, and resources used with arguments must use string placeholders like `%1$s`. That is also why the parameter is a list of strings and not of `Any`: the caller formats the amount and its currency, and the entry only places it. Once arguments are present, a literal percent sign in that resource has to be written as `%%`, as in any format string. I state the string placeholder rule beside the parameter. Too few values for the placeholders still raise the formatter's own exception, which I leave alone because it points to a mistake at the call site.

The `Text` call keeps its `color` and `style`, so the bold span only overrides the font weight of `bodyMedium` for the values. I remember the annotated text under the formatted string, so it is rebuilt only when the resource, the locale or a value changes the sentence. The opening comment describes the text as simply loaded from a resource, so it has to mention the arguments too.

A test should pin down four things. With no values, `Get 10% off` comes out unchanged and has no spans. With `€5`, the text contains no control characters and has one bold span over exactly those two characters. With the value `5` beside a literal `15 days`, only the inserted `5` is bold. With two placeholders in reversed order, both values are bold in their own places.

@@ -1,6 +1,7 @@
 /*
  * Composes one how-it-works entry into a ConstraintLayout scope: a circular image sized by the
- * theme's space36 and a text loaded from a string resource. Each child is tied to a reference by
+ * theme's space36 and a text loaded from a string resource, whose placeholders can be filled with
+ * arguments that are shown in bold. Each child is tied to a reference by
  * its own constraint object. The steps run in the same order as in the coupon card: mark the
  * shared tracker and source states, reset the scope, build the children, then copy the resulting
  * constraints after composition through HowItWorksCardConstraintSetSync.
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +37,9 @@
     private val end: androidx.compose.runtime.MutableState<RawConstraintSet?>,
     private val image: Int,
     private val description: Int,
+    // Values for the placeholders in the description, shown in bold. They are passed to the
+    // formatter as strings, so the resource has to use string placeholders such as %1$s.
+    private val descriptionArgs: List<String> = emptyList(),
 
     ) : @Composable () -> Unit {
 
@@ -63,7 +71,7 @@
                     remember(textTitle) {
                         HowItWorksCardIconConstraints(textTitle)
                     }),
-                text = stringResource(id = description),
+                text = descriptionText(),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -74,4 +82,35 @@
             SideEffect(updateConstraintsLambda)
         }
     }
+
+    @Composable
+    private fun descriptionText(): AnnotatedString {
+        if (descriptionArgs.isEmpty()) {
+            // Without arguments the resource skips the formatter, so a literal percent sign is
+            // shown as written.
+            return AnnotatedString(stringResource(id = description))
+        }
+        // The marks travel through the formatter with each value, so its place in the sentence
+        // is known even when a translation reorders or repeats the placeholders.
+        val markedArgs = descriptionArgs
+            .map { "${ARGUMENT_START}${it}${ARGUMENT_END}" }
+            .toTypedArray()
+        val markedText = stringResource(description, *markedArgs)
+        return remember(markedText) { emphasizeArguments(markedText) }
+    }
 }
+
+// Control characters that enclose an argument while the description is being formatted.
+private const val ARGUMENT_START = '\u0001'
+private const val ARGUMENT_END = '\u0002'
+
+// Turns each marked section into a bold span and leaves the marks themselves out of the text.
+private fun emphasizeArguments(markedText: String): AnnotatedString = buildAnnotatedString {
+    for (char in markedText) {
+        when (char) {
+            ARGUMENT_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            ARGUMENT_END -> pop()
+            else -> append(char)
+        }
+    }
+}
